Callers that hold a measurement value's position as a number (0 for the main value, 1 to 10 for the numbered ones) have no way to read it from the aggregation measurement entity. Each must write its own eleven-way switch. The entity should offer positional access directly and reject positions that are out of range.

The base entity exposes eleven separate read accessors for measurement values: getMeasurementValue, plus getMeasurementValue1 through getMeasurementValue10. Each of them throws UnsupportedOperationException until the persistence subclass overrides it. Picking one of them is only possible through the abstract retrieveMeasurementValue. That method needs a MeasuringComponentTypeValueIdentifier, and the Impl answers it with its own long chain of returns. Code that iterates over value slots, or that stores a slot as a plain number, has nothing to call and has to repeat that dispatch itself.

I want a concrete overload getMeasurementValue(int) in this base class. It switches on the position and calls the existing no-argument getter for that slot. Because those calls go through normal virtual dispatch, the persistence subclass's overrides answer them, so the new method needs no override of its own. I prefer this to another abstract method, which would force every subclass to restate the same mapping. I also prefer it to rewriting retrieveMeasurementValue, whose identifier-based contract other code probably relies on. Alongside it, a public constant MAX_MEASUREMENT_VALUE_INDEX set to 10 names the highest numbered slot, so a loop from 0 to that bound covers every slot without a hard-coded literal.

The overload only adds a new signature. getMeasurementValue() and the numbered getters keep their behaviour, and the Impl's calls to them still resolve to the no-argument versions. Any position outside 0 to 10 falls to the default branch and throws IllegalArgumentException with the offending index in the message, rather than quietly returning null. A test should check that position 0 maps to getMeasurementValue and position 10 to getMeasurementValue10. It should also check that -1 and 11 throw IllegalArgumentException, and that on a subclass which does not override a getter, the call still raises UnsupportedOperationException from that getter.

For example, with position 3 there is currently nothing to call. With the change, getMeasurementValue(3) returns whatever getMeasurementValue3() returns. With position 11, the new method throws IllegalArgumentException with the message "Measurement value index out of range: 11".

@@ -34,6 +34,11 @@
 	}
 
 	/**
+	 * Highest suffix among the numbered measurement values, getMeasurementValue1 to getMeasurementValue10.
+	 */
+	public static final int MAX_MEASUREMENT_VALUE_INDEX = 10;
+
+	/**
 	 * Retrieve the id of this entity.
 	 */
 	public AggregationMeasurement_Id getId() {
@@ -120,6 +125,28 @@
 	
 	public BigDecimal getMeasurementValue4() {
 		throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
+	}
+	
+	/**
+	 * Returns the measurement value at the given position: 0 gives getMeasurementValue, 1 to
+	 * MAX_MEASUREMENT_VALUE_INDEX give the numbered values. Any other position throws
+	 * IllegalArgumentException.
+	 */
+	public BigDecimal getMeasurementValue(int index) {
+		switch (index) {
+			case 0: return getMeasurementValue();
+			case 1: return getMeasurementValue1();
+			case 2: return getMeasurementValue2();
+			case 3: return getMeasurementValue3();
+			case 4: return getMeasurementValue4();
+			case 5: return getMeasurementValue5();
+			case 6: return getMeasurementValue6();
+			case 7: return getMeasurementValue7();
+			case 8: return getMeasurementValue8();
+			case 9: return getMeasurementValue9();
+			case 10: return getMeasurementValue10();
+			default: throw new IllegalArgumentException("Measurement value index out of range: " + index);
+		}
 	}
 	
 	/**
